Side insertion onto a belt always accepts part of a stack when only some of it fits. The rest goes back to the inserter, so stacks get split across the belt and the source. Server owners who want belt stacks to stay intact need an opt-in mode that refuses an incoming stack whole unless all of it fits. The default partial merging should not change.

Today, when the incoming stack matches the stack already on the segment and that stack is below the configured cap, the handler computes `space = maxCount - existing.stack.getCount()` and `transferred = Math.min(space, transported.stack.getCount())`. It then grows the existing stack by `transferred` and returns a copy holding the remainder. A partial fit therefore always splits the incoming stack. With a cap of 64, an existing 50 and an incoming 20, the belt takes 14 and hands back 6. For setups where stack sizes matter downstream, such as batch processing or counting, that split is unwanted. The handler already has a "refuse whole" answer for non-mergeable cases, namely returning `transported.stack`, so refusing a partial fit is a natural extension.

The cap comes from `CMMConfig`, but a new config key would need changes outside this class. I'll read the switch from a JVM system property, `createmoremachines.beltMergeWholeStacksOnly`, using `Boolean.getBoolean`. It is evaluated once into a private static final field; a mixin can carry private statics, and I'll use the `cmm$` prefix to avoid clashing with the target. The default is false, so existing behaviour is untouched unless someone opts in.

The check goes after `transferred` is computed and before the simulate block. It tests `cmm$wholeStacksOnly && transferred < transported.stack.getCount()`. When it fires, it returns `transported.stack` and nothing is grown or notified. Simulated and real calls therefore report the same result, which keeps the existing rule that a simulation mirrors the real remainder. With the mode on, the example above (cap 64, existing 50, incoming 20) returns all 20 and leaves the belt at 50. With existing 40 and incoming 20, the stack fits fully: the belt goes to 60 and `ItemStack.EMPTY` comes back in both modes. Empty segments, distributing brass tunnels and Better Drops stacks are handled earlier and are unaffected.

A test should pin down three things: the partial-fit case returns the full stack without changing the existing count when the mode is on, a full fit still merges, and the default mode still yields the remainder of 6. I'll extend the worked-example comment so it mentions the whole-stack outcome.

@@ -30,6 +30,12 @@
      * This belt block's segment index, used as the offset into the controller's inventory.
      */
     @Shadow private int index;
+
+    /**
+     * When set, an incoming stack that does not fit completely is refused whole instead of being
+     * split. Enabled with the JVM flag -Dcreatemoremachines.beltMergeWholeStacksOnly=true.
+     */
+    private static final boolean cmm$wholeStacksOnly = Boolean.getBoolean("createmoremachines.beltMergeWholeStacksOnly");
 
     /**
      * Smart input into belts.
@@ -79,9 +85,16 @@
         }
 
         // Example: cap 64, existing 50, incoming 20 gives space 14 and transferred 14, so 6 are
-        // returned.
+        // returned (or all 20 in whole-stack mode).
         int space = maxCount - existing.stack.getCount();
         int transferred = Math.min(space, transported.stack.getCount());
+
+        // In whole-stack mode a partial fit is refused: nothing moves and the incoming stack is
+        // returned as is.
+        if (cmm$wholeStacksOnly && transferred < transported.stack.getCount()) {
+            cir.setReturnValue(transported.stack);
+            return;
+        }
 
         // A simulated call changes nothing but reports the same remainder as a real one.
         if (!simulate) {
